On the prize details screen, the card number and PIN are plain text that the user must retype wherever the prize is redeemed, which is slow and error-prone. Let the user copy either value to the clipboard by long-pressing it. An empty value should copy nothing.

The code fills rewards_card_number_value from reward?.redemptionSerial and rewards_pin_number_value from reward?.redemptionCode, and then sets the how_to_redeem title and the instructions. It attaches no behaviour to the two values here. These are the strings the user has to carry to another app or site, so a mistyped character probably means a failed redemption.

I want a long press on either value to put exactly that value on the clipboard. A single button would have to choose between the two values or join them, and it would need a layout change. A long press on the value itself avoids both problems. The cost is discoverability, because nothing on the screen announces the gesture. I accept that, since a visible hint would need new text. A handled long press already triggers the platform's haptic feedback, so the user gets some confirmation without a new message. The clip also needs a label, and the existing prize_details_toolbar string fits.

Both reward fields are read through a safe call, so a value can be null and its text view is then empty. Copying in that case would replace whatever the user already has on the clipboard with nothing. The listener therefore checks the text first and returns false when it is empty, which leaves the press unhandled. Reading the text from the view at press time guarantees that the copied value is the one on display. If the layout already makes these views selectable, the new listener would take over the long press on a filled value, so that still has to be checked.

Take a reward with redemptionSerial "1234-5678" and a null redemptionCode. Today this code only displays the serial and leaves the PIN blank. With the listener, long-pressing the serial puts "1234-5678" on the clipboard, while long-pressing the blank PIN leaves the clipboard untouched. A test should pin down both cases, and also that each view copies its own value and not the other one's.

@@ -9,6 +9,8 @@
 package com.galtavik.paction.rewards
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -161,6 +163,24 @@
         requireView().findViewById<TextView>(R.id.rewards_pin_number_value).text = reward?.redemptionCode
         requireView().findViewById<TextView>(R.id.rewards_details_title).text = resources.getText(R.string.how_to_redeem)
         requireView().findViewById<TextView>(R.id.rewards_details_text).text = reward?.redemptionDetails
+
+        copyOnLongPress(requireView().findViewById(R.id.rewards_card_number_value))
+        copyOnLongPress(requireView().findViewById(R.id.rewards_pin_number_value))
+    }
+
+    /**
+     * Lets a long press copy the view's text to the clipboard, so the user need not retype it.
+     * When the text is empty, the press is left unhandled and the clipboard is not touched.
+     */
+    private fun copyOnLongPress(textView: TextView) {
+        textView.setOnLongClickListener {
+            val value = textView.text.toString()
+            if (value.isNotEmpty()) {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(resources.getString(R.string.prize_details_toolbar), value))
+            }
+            value.isNotEmpty()
+        }
     }
 
     /**
